Calling setFullScreen again while the search box is still fading leaves the box and the mode out of step: the box ends up hidden although the map counts as normal, and the next call seems to do nothing. A second call should turn the running fade round smoothly from where it stands. Leaving full screen should also respect whether the box was shown or hidden before. Show or hide requests made during full screen should apply on return, without an invisible box catching taps. A box that is fading out should ignore taps, and no fade should outlive the layout.

The trouble starts with when the mode changes. setFullScreen reads isFullScreen to pick a direction, but the field flips only in onAnimationEnd, 500 ms later. For that half second the field describes the past, and any second call decides on stale information. The existing comment even says so: the same direction starts again.

It is worse than a repeated fade. Say the box is visible, isFullScreen is false, and two calls come 250 ms apart. Both build an animator from 1 to 0. The first ends at 500 ms, sets the box to GONE and the field to true. The second ends at about 750 ms, finds the field true, skips the GONE branch and flips the field back to false.

After that pair the box is GONE with alpha 0 while isFullScreen claims the normal map. A third call then fades an already hidden box from 1 to 0, which nobody can see, and only a fourth brings it back. MapMainFragment calls setFullScreen with no argument, as a plain toggle, so it has no means of noticing or correcting the mismatch.

The simplest remedy would be to ignore calls while an animator runs. I don't want that, because a dropped toggle puts the caller out of step in another way: it asks for two changes and gets one. Queuing the second call keeps the count right but makes the user wait through a full fade before the reversal starts. Reversing at once is what a toggle during a transition should mean.

So the field has to become the mode that was last asked for, changed immediately, with the view catching up. Entering sets isFullScreen to true before any animation, and leaving sets it to false. I keep a reference to the running animator so that a new call can stop it and start another from the box's current alpha instead of from a fixed 0 or 1.

With the same two calls 250 ms apart, the default easing has the alpha near 0.5 at the second call. The new code stops the first fade, sets isFullScreen to false and runs from about 0.5 to 1. I scale the duration by the distance left, so this takes roughly 250 ms and the speed looks even. The box ends visible, opaque and in normal mode. An uninterrupted fade covers the whole distance and still takes 500 ms.

Stopping an animator needs care, because cancel also delivers onAnimationEnd. If the old listener ran at that point it would settle the box for a fade that is being replaced. I therefore remove the listeners before cancelling. The end handler then runs only for a fade that really finishes, and the empty callbacks of the full listener interface can go in favour of AnimatorListenerAdapter, which the platform provides.

The second weakness is what leaving full screen restores. The present else branch always sets View.VISIBLE. If something hides the box with setVisible(View.GONE) and the map then goes into full screen and back, the box reappears although nobody asked for it. Reading the box's visibility on entry and putting that value back on exit fixes this. Reading it from the view at that moment, instead of tracking it from construction, also respects any code that changes the view directly.

setVisible is the other half of the same problem. Today it writes straight to the box, so setVisible(View.VISIBLE) in full screen yields a view that is VISIBLE with alpha 0: nothing to see, yet it lies over the map and can take touches. While isFullScreen is true I store the value for the return instead. The caller does notice one thing: the box itself stays GONE until full screen ends, even after a request to show it. I think that is the honest answer, and the comment on setVisible should say it.

A hidden box needs no animation at all. When its visibility is anything but VISIBLE, or its alpha already equals the target, I settle it directly. Take a box that is GONE and two calls far apart: the present code leaves it VISIBLE with alpha 1, while the new code leaves it GONE with alpha 1. The alpha matters, because a later setVisible(View.VISIBLE) must show an opaque box and not a transparent one.

Taps are the remaining gap in the transition. During a fade-out the box is still VISIBLE, so a tap can open the search or profile fragment or start voice input while the user is on the way to full screen. With isFullScreen true from the first moment, a plain check in onImageClick, onSpeakClick and goOneBoxSearch is enough. Disabling the view would be an alternative, but whether that reaches the child views inside SearchBoxView would have to be checked, and the check in the handlers does not depend on it. During a fade-in the field is false, so taps work at once.

onDestroy only removes the login listener at present, so a fade that is under way keeps running against the box and then changes its visibility after the layout is finished. Stopping the animator there closes that. I don't settle the box at that point, since it probably goes away together with the screen.

One ordering detail deserves attention: the animator reference must be assigned before start is called. If the system has animations switched off, the end callback may arrive inside start, and it clears the reference. Assigned first, the reference ends up null as it should. Assigned afterwards, it would point at a finished animator, harmless to cancel but misleading to read.

Tests should pin final states, not frames. Two calls within one fade must end with a visible box at alpha 1, and a third call from there must hide it. A box hidden beforehand must still be hidden after a full round trip, and one shown by setVisible during full screen must appear only on return. Taps during a fade-out must open nothing, and destroying the layout mid-fade must leave no later visibility change. The ordinary pair of well-spaced calls on a visible box should still give GONE and then VISIBLE.

@@ -3,12 +3,14 @@
  * its edit field open the one-box search fragment, the head image opens the profile fragment, and
  * the speak button starts voice input on the shared VoiceRouterMapLayout. init registers this
  * layout with CMLoginManager and onDestroy unregisters it; in between, login results and onResume
- * refresh the head image. setFullScreen fades the box out or back in, and the notice setters
- * forward their state to the box.
+ * refresh the head image. setFullScreen switches the mode at once and lets the box follow with a
+ * fade that a further call can turn round; visibility asked for in full screen is applied on the
+ * way back, and taps are ignored until then. The notice setters forward their state to the box.
  */
 package com.bridevex.minimap.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,8 +29,26 @@
 
 public class MapSearchLayout extends MapLayout implements View.OnClickListener, LoginListener,
         SearchBoxView.OnSearchBoxActionListener {
+    /**
+     * Length of a whole fade; a fade that starts part way takes the matching share of it.
+     */
+    private static final long FULL_SCREEN_FADE_MS = 500;
+
     private SearchBoxView mSearchBox = null;
+    /**
+     * The mode last asked for. It changes before the fade starts, so during a fade it tells where
+     * the box is heading.
+     */
     private boolean isFullScreen;
+    /**
+     * Visibility the box gets back when full screen ends; only meaningful while isFullScreen is
+     * true.
+     */
+    private int mNormalVisibility = View.VISIBLE;
+    /**
+     * The running fade, or null when the box is at rest.
+     */
+    private ObjectAnimator mFadeAnimator = null;
     /**
      * Used only by onSpeak, so it must be non-null when the speak button is pressed.
      */
@@ -66,8 +86,16 @@
     }
 
 
+    /**
+     * Takes effect at once on the normal map. In full screen the box stays hidden and the value is
+     * kept for the return, so until then isVisible does not reflect it.
+     */
     @Override
     public void setVisible(int visibility) {
+        if (isFullScreen) {
+            mNormalVisibility = visibility;
+            return;
+        }
         mSearchBox.setVisibility(visibility);
     }
 
@@ -93,6 +121,10 @@
 
     @Override
     public void onImageClick() {
+        // A box that is fading out can still be touched, but it no longer answers.
+        if (isFullScreen) {
+            return;
+        }
 
         goFragment(MineFragment.newInstance(), "MineFragment", "MineFragment");
     }
@@ -129,6 +161,9 @@
 
     @Override
     public void onSpeakClick() {
+        if (isFullScreen) {
+            return;
+        }
         onSpeak();
     }
 
@@ -157,6 +192,9 @@
     }
 
     private void goOneBoxSearch() {
+        if (isFullScreen) {
+            return;
+        }
         goFragment(OneBoxSearchFragment.newInstance(), "OneBoxSearchFragment", "OneBoxSearchFragment", 2);
     }
 
@@ -164,46 +202,80 @@
         mVoiceRouterMapLayout.makeVoiceInput();
     }
 
+    /**
+     * Toggles between the normal map and full screen. A call during a running fade turns that fade
+     * round from the alpha it has reached.
+     */
     public void setFullScreen() {
-        ObjectAnimator animator;
-        // isFullScreen flips only when the animation ends, so a second call during the 500 ms fade
-        // sees the old state and starts the same direction again.
-        if (!isFullScreen) {
-            animator = ObjectAnimator.ofFloat(mSearchBox, "alpha", 1, 0);
+        if (isFullScreen) {
+            leaveFullScreen();
         } else {
-            // The box is made visible first because a previous fade-out left it GONE, where the
-            // fade-in would not be seen.
-            mSearchBox.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(mSearchBox, "alpha", 0, 1);
-        }
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        // Read from the box itself, so a box that is hidden now is still hidden after the return.
+        mNormalVisibility = mSearchBox.getVisibility();
+        isFullScreen = true;
+        fadeSearchBox();
+    }
+
+    private void leaveFullScreen() {
+        isFullScreen = false;
+        // Restored before the fade because a finished fade-out left the box GONE, where the
+        // fade-in would not be seen.
+        mSearchBox.setVisibility(mNormalVisibility);
+        fadeSearchBox();
+    }
+
+    /**
+     * Moves the box from its present alpha to the one the current mode calls for, replacing any
+     * fade that is still running.
+     */
+    private void fadeSearchBox() {
+        stopFade();
+        float currentAlpha = mSearchBox.getAlpha();
+        float targetAlpha = isFullScreen ? 0f : 1f;
+        if (mSearchBox.getVisibility() != View.VISIBLE || currentAlpha == targetAlpha) {
+            // Nothing to see on the way, so go straight to the final state.
+            settleSearchBox();
+            return;
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(mSearchBox, "alpha", currentAlpha, targetAlpha);
+        mFadeAnimator.setDuration((long) (FULL_SCREEN_FADE_MS * Math.abs(targetAlpha - currentAlpha)));
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a fade-out the box becomes GONE so it takes no space or touches; e.g.
-                // first call fades 1 to 0, sets GONE, flag true; second call sets VISIBLE, fades 0
-                // to 1, flag false.
-                if (!isFullScreen)
-                    mSearchBox.setVisibility(View.GONE);
-                isFullScreen = !isFullScreen;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mFadeAnimator = null;
+                settleSearchBox();
             }
         });
-        animator.start();
+        // With animations switched off the end may be reported inside start, so the field is set
+        // before this call.
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Puts the box into the final state of the current mode. In full screen it becomes GONE so it
+     * takes no space or touches; on the normal map its visibility is already right.
+     */
+    private void settleSearchBox() {
+        mSearchBox.setAlpha(isFullScreen ? 0f : 1f);
+        if (isFullScreen) {
+            mSearchBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        // cancel also reports an end; the listener goes first so that a replaced fade does not
+        // settle the box.
+        mFadeAnimator.removeAllListeners();
+        mFadeAnimator.cancel();
+        mFadeAnimator = null;
     }
 
     @Override
@@ -227,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fade still under way must not go on changing the box of a destroyed layout.
+        stopFade();
         CMLoginManager.instance().removeLoginListener(this);
     }
 
